The removal loops in the recent image cache are harder to follow than what they do. Each pass that drops entries restarts its scan from the start after every single removal, using a flag and a break. `trim` also re-acquires a lock it already holds, and tests the list size against zero after already requiring more than nine entries. The cleanup should read as plain single passes that remove in place, with the same rules. Each dropped image should still have its own current slot excluded from the bitmap-sharing check. Nothing callers observe should change.

Three loops in this class remove entries with the same idiom. A `goAgain` flag wraps a `for` loop over indices. On the first match the loop calls `items.remove(i)`, sets the flag, breaks, and the outer `while` starts scanning again from index 0. The first loop in `trim` uses it for empty or unselected slots, `removeExpired` uses it for entries older than 22 hours, and the second loop in `trim` uses it for releasable ones. The only reason for the restart is that removing by index shifts later entries down. A comment in `removeExpired` says exactly that. The cost is a rescan from the top after every removal. That makes each pass quadratic, and the intent is buried under control flow.

Around these loops, `trim` nests `synchronized (lock)` blocks inside an outer `synchronized (lock)`. Java monitors are re-entrant, so the inner blocks do nothing. The front-trimming loop tests `items.size() > 9 && items.size() > 0`, and the second half can never matter once the first holds. Both make the method look more subtle than it is.

The clearer idiom is a single pass with an `Iterator`, calling `it.remove()` on a match. The element loop in `markAllReleasable` shows `items` yields `ImageForEffect`, so a typed iterator works without casts. It needs one import of `java.util.Iterator`.

The catch is `releaseEffect`. Its third argument is the entry's own slot, which the bitmap-sharing check leaves out, so the index must stay correct. I keep a counter `i` next to the iterator. `releaseEffect` runs while the entry is still in the list, and only then is it removed. After a removal, `i` stays put, because the next element moves into that slot. When the entry stays, `i` goes up by one. That gives the same slot number the restart loop passes today. The entries before it were already checked and left alone, so the restart version finds the next match at that same shifted position.

One example: `[A(releasable), B, C(releasable)]`, all selected. Today A is released with index 0 and removed, the scan restarts, skips B, and releases C with index 1. With the iterator, A gets 0 and is removed, `i` stays 0, B is kept and `i` becomes 1, and C is released with 1. The calls and their order match. For the front trim, a list of 12 entries still releases three from index 0 under `items.size() > 9`, so the comment about twelve entries stays true.

`releaseEffect` probably reads `items` in its sharing check, and `SelectedImageCache.containsBitmap` may walk that cache. Both are reads that finish before `it.remove()`, and nothing inside them changes `items`. So the live iterator does not hit a concurrent modification. The first loop in `trim` calls no release at all, so it becomes a plain filter.

In `removeExpired` I read the current time once, before the pass, instead of once per entry. With a single pass this is the natural choice: every entry is measured against the same reference time. It only differs from today when an entry crosses the 22-hour line during the scan, and that is not a real difference. The comment about restarting becomes false, so it is replaced with one explaining how `i` tracks the slot. `removeExpired` keeps its own `synchronized` modifier and its null guard on `items`. I am not trying to unify its locking with `lock` here.

I considered `removeIf` for the first filter. It would not carry the slot index the other two loops need, so using it in only one place would leave two idioms side by side. The iterator form keeps all three passes alike. A test should pin down that after `markAllReleasable` and `trim` the cache is empty. It should also check that trimming twelve selected, fresh entries keeps the last nine in order. A bitmap shared between two releasable entries should be recycled only by the later release. That last case is the one that depends on the slot index staying right.

@@ -14,6 +14,7 @@
 import common.vsin.log.Logger;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 public final class RecentImageCache extends ImageCache {
 
@@ -56,26 +57,23 @@
         if (items == null) {
             return;
         }
-        boolean goAgain = true;
-        while (goAgain) {
-            goAgain = false;
-            for (int i = 0; i < items.size(); ++i) {
-                ImageForEffect ife = items.get(i);
-                long curTimestamp = Calendar.getInstance().getTimeInMillis();
-                long diff = curTimestamp - ife.timestamp;
-                // 22 * 60 * 60 * 1000 = 79,200,000 ms, that is, 22 hours since addEffect last
-                // stamped the image.
-                if (diff > 22 * 60 * 60 * 1000) {
-                    String msg = "destroy recently image by time, cause time diff = " + diff;
-                    Logger.debug("M_RecentlyUsedImages");
+        // One reference time for the whole pass. i follows the entry's current slot: it only
+        // advances past entries that stay, since a removal moves the next entry into that slot.
+        long curTimestamp = Calendar.getInstance().getTimeInMillis();
+        int i = 0;
+        for (Iterator<ImageForEffect> it = items.iterator(); it.hasNext(); ) {
+            ImageForEffect ife = it.next();
+            long diff = curTimestamp - ife.timestamp;
+            // 22 * 60 * 60 * 1000 = 79,200,000 ms, that is, 22 hours since addEffect last
+            // stamped the image.
+            if (diff > 22 * 60 * 60 * 1000) {
+                String msg = "destroy recently image by time, cause time diff = " + diff;
+                Logger.debug("M_RecentlyUsedImages");
 
-                    releaseEffect(context, ife, i);
-                    // Removing shifts later entries down, so the scan restarts from index 0 after
-                    // each removal.
-                    items.remove(i);
-                    goAgain = true;
-                    break;
-                }
+                releaseEffect(context, ife, i);
+                it.remove();
+            } else {
+                ++i;
             }
         }
     }
@@ -83,43 +81,32 @@
     // drops empty, expired and releasable images and keeps at most 9
     public final void trim(Context context) {
         synchronized (lock) {
-            synchronized (lock) {
-                boolean goAgain = true;
-                while (goAgain) {
-                    goAgain = false;
-                    for (int i = 0; i < items.size(); ++i) {
-                        ImageForEffect ife = items.get(i);
-                        if (ife == null || !ife.selected) {
-                            items.remove(i);
-                            goAgain = true;
-                            break;
-                        }
-                    }
+            // Empty and unselected slots are dropped without releasing anything.
+            for (Iterator<ImageForEffect> it = items.iterator(); it.hasNext(); ) {
+                ImageForEffect ife = it.next();
+                if (ife == null || !ife.selected) {
+                    it.remove();
                 }
             }
 
             removeExpired(context);
 
-            synchronized (lock) {
-                boolean goAgain = true;
-                while (goAgain) {
-                    goAgain = false;
-                    for (int i = 0; i < items.size(); ++i) {
-                        ImageForEffect ife = items.get(i);
-                        if (ife != null && ife.releasable) {
-                            releaseEffect(context, ife, i);
-                            items.remove(i);
-
-                            goAgain = true;
-                            break;
-                        }
-                    }
+            // i follows the entry's current slot, which releaseEffect leaves out of its sharing
+            // check; it only advances past entries that stay.
+            int i = 0;
+            for (Iterator<ImageForEffect> it = items.iterator(); it.hasNext(); ) {
+                ImageForEffect ife = it.next();
+                if (ife != null && ife.releasable) {
+                    releaseEffect(context, ife, i);
+                    it.remove();
+                } else {
+                    ++i;
                 }
             }
 
             // New images are appended, so index 0 is the oldest; with 12 entries left, three are
             // released from the front.
-            while (items.size() > 9 && items.size() > 0) {
+            while (items.size() > 9) {
                 ImageForEffect ife = items.get(0);
                 releaseEffect(context, ife, 0);
                 items.remove(0);
